The password picker has no clean way out. If the user returns from the login screen without logging in, the picker stays on the splash screen with nothing to do. If they press back on the password list, they are left with an empty page. In both cases the picker should close itself, so that the user returns to the app they were filling in.

There are two places where this activity outlives its purpose. In onActivityResult, the login result leads somewhere only when resultCode is RESULT_OK and IsLogged is true. Every other combination falls through and, as the comment there says, leaves the splash screen on display. In init, the password fragment goes in through a transaction that is put on the back stack, so the back key pops the fragment and exposes the bare container. The user then needs a further back press to leave a page that shows nothing.

For the login result I want one decision: logged in opens the list, anything else calls finish. I considered showing the login prompt again after a cancelled login, but someone who has just backed out of that screen has already answered the question, and asking again would feel like a loop. I keep reading IsLogged only under RESULT_OK, because a cancelled result commonly carries a null intent and data must not be touched in that case. The existing log line stays with that read.

For the list, dropping addToBackStack would be the shortest route and would let the back key finish the activity. My hesitation is that the fragment may pop the stack itself, for instance from its own back arrow, and with no entry to pop that would do nothing. So I keep the entry and register a back stack listener that finishes the activity once the entry count reaches zero. That covers the key and a pop from code alike. Deeper screens pushed on the same manager still unwind one at a time, since going from two entries to one does not trigger it. The listener also fires when the list itself is added, but the count is then at least one, so nothing closes early.

Some values make it concrete. With RESULT_CANCELED and null data, the present code skips the inner block and the splash remains; the new code leaves result false and finishes. With RESULT_OK and IsLogged false, the present code logs false and stays; the new code logs false and finishes. With RESULT_OK and IsLogged true, both call init(true). On the list, one back press takes the count from 1 to 0: today that shows the empty container, afterwards it closes the activity.

The accessibility service opens this screen with a plain startActivity, so it waits for no result and is unaffected by an earlier close. Two things still have to be checked: that the login screen does not report a cancelled result while the login is still going on, and that the fragment never empties the stack just to put another screen in its place. Tests should pin the three login results above, a single back press on the list finishing the activity, and a back press from a deeper screen returning to the list without finishing.

@@ -167,9 +167,18 @@
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.container, sifreYonetimiFragment);
-        // Adding the transaction to the back stack means the back key pops the fragment and leaves
-        // the empty container, rather than finishing the activity straight away.
         transaction.addToBackStack(null);
+        // Popping the last entry, by the back key or from code, would leave only the empty
+        // container, so the activity closes with it. Screens opened on top of the list still pop
+        // one at a time.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (manager.getBackStackEntryCount() == 0) {
+                    finish();
+                }
+            }
+        });
         transaction.commit();
     }
 
@@ -221,14 +230,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == APP_LOGIN_RESULT_CODE) {
-            // Only RESULT_OK with IsLogged true opens the list. Any other result leaves the splash
-            // screen on display.
+            // Only RESULT_OK with IsLogged true opens the list. Any other result means the user
+            // came back without logging in, so the activity closes instead of staying on the
+            // splash screen.
+            boolean result = false;
             if (resultCode == RESULT_OK) {
-                boolean result = data.getBooleanExtra("IsLogged", false);
+                result = data.getBooleanExtra("IsLogged", false);
                 Log.i("resultttt", "" + result);
-                if (result) {
-                    init(true);
-                }
+            }
+            if (result) {
+                init(true);
+            } else {
+                finish();
             }
         }
     }
